Running commands through su is blind. The root helper throws away everything the command prints and ignores its exit status, so a failed `chmod` or copy still reports success. It also never reads the shell's output while waiting, so a command that prints a lot can stall the call forever. There is no way to bound how long a command may run either. I want root commands to be able to report their exit status, standard output and standard error, and to stop after an optional time limit. The existing simple call must keep working as it does now.

Today `runAsRoot` starts `su`, writes the command with a trailing newline, writes `exit\n`, flushes and calls `process.waitFor()`. It returns true whenever nothing throws. The comment inside it says so openly: true means su ran to completion, not that the command succeeded. The exit code from `waitFor` is dropped. Nothing ever reads `process.getInputStream()` or `process.getErrorStream()`.

Dropping the exit code is a gap in the API. Never reading the output is a real hazard. A child process writes into a pipe of limited size. Once nobody drains that pipe, the child blocks on its next write. It then never reaches the `exit` line, so `waitFor` never returns and the calling thread hangs for good. The program runs a recursive `chmod -R 777` on a text directory through this helper. A recursive command over a large tree that prints an error per file is exactly what can fill stderr. There is also no way to give up on a command that simply runs too long.

What I want is a second entry point that returns a small result object. It holds the shell's exit status, everything written to stdout and stderr, and whether a time limit expired. `runAsRoot` then becomes a thin wrapper over it with the same outward behaviour. I will call the new method `runAsRootForResult(long timeoutMillis, String... commands)` and the result type a public static nested class `RootResult`. Callers have to write those names, so they are part of the surface. The varargs let several commands run in one su session. That matters because each su launch can bring up a grant prompt, and a caller preparing a directory usually wants a few steps in a row.

I considered changing `runAsRoot` itself to return false on a non-zero exit code. That would quietly change what existing callers get, and the method's comment documents the current meaning. So the boolean keeps its meaning and the richer information lives only in the new method. For the same reason `isRooted` stays as it is. It sends only `exit`, so it produces no output to drain. Putting a time limit on it would turn a slow answer at the grant prompt into "not rooted", which is a different behaviour nobody asked for.

The output is drained by a private `StreamCollector`, a daemon `Thread` started right after `exec`. There is one for stdout and one for stderr, and both start before any command is written. Each reads in 4096-byte chunks, the same chunk size `readAllBytes` uses, into its own `ByteArrayOutputStream`. I do not simply call `readAllBytes` from the thread. That helper only hands back data once the stream ends, and I want whatever was read so far to be available even if the stream never ends. A background job started with `&` can inherit the pipes and keep them open after the shell exits. For that reason `finish()` joins the thread for at most `STREAM_DRAIN_GRACE_MILLIS`, 2000 ms, and then returns what has been collected. Writes and the final `toByteArray` are synchronized on the buffer, because the reader thread may still be running when `finish()` reads. An `IOException` while reading is expected when the process is destroyed, so it only ends the loop and keeps the partial data. Printing a stack trace there would be noise on every timeout.

For the time limit, `Process.waitFor(long, TimeUnit)` is the obvious choice in plain Java. On Android, though, it only exists from API level 26, and nothing in this class suggests the minimum level is that high. So `waitForExit` polls `exitValue()` instead. That call throws `IllegalThreadStateException` while the process runs, and the loop sleeps at most 50 ms between tries until the deadline. A limit of zero or less means "wait forever" and goes straight to the plain `waitFor()`. That is what `runAsRoot` passes, so its waiting behaviour is unchanged. The method returns `null` on timeout. The caller then destroys the process, which makes the collectors reach end of stream, and builds a result with `timedOut` true and `exitCode` -1.

The exit status is that of the shell. `exit` with no argument exits with the status of the previous command, which is the last command written. With several commands, then, `exitCode` reflects only the last one. I say this in the field's comment rather than inventing per-command status, which su cannot report without wrapping the commands in extra shell text. After writing `exit\n` I also close the shell's stdin. If a command happens to read stdin, it would otherwise swallow the `exit` line and wait forever. With stdin closed it sees end of file instead.

Commands are written as before: each gets a trailing newline if it lacks one, encoded with `getBytes()` in the platform charset. Output is decoded with `new String(bytes)` in the same charset, so the two sides match. Null or empty entries in `commands` are skipped. An empty string used to send a bare newline, which the shell ignores, so skipping it changes nothing observable.

`runAsRoot` has to keep its exact results. A null command used to throw a `NullPointerException` on `endsWith`, which was caught and gave false. The wrapper checks for null first and returns false, because the new method would otherwise skip the null and report true. If `exec("su")` throws, or the write fails because su already exited, or the wait is interrupted, the new method catches the exception, prints it and returns null. The wrapper turns that into false, just as the old catch block did. The `finally` that destroys the process moves into the new method along with everything else.

Take `runAsRoot("id")` as an example. Today it writes `id\n` and `exit\n`, waits and returns true, and whatever `id` printed is lost. Afterwards it still returns true. `runAsRootForResult(0, "id")` gives a result with `exitCode` 0, `output` holding the line `id` printed, an empty `error`, `timedOut` false and `isSuccess()` true. A command such as `ls /nonexistent` run through `runAsRoot` still gives true. Through `runAsRootForResult(0, "ls /nonexistent")` it gives a non-zero `exitCode`, the message in `error`, and `isSuccess()` false.

With a limit, `runAsRootForResult(5000, "sleep 60")` polls for about 5000 ms and finds the shell still running. `waitForExit` returns null, the process is destroyed, and the result has `timedOut` true and `exitCode` -1, so `isSuccess()` is false. Today there is no way to express this; the call would simply block for the full minute.

`RootResult` also gets `outputLines()`. It splits stdout on `\n`, strips a trailing `\r`, and drops empty lines. Line-oriented output such as a file listing is the common case for root commands, and splitting it correctly every time at the call site is fiddly. The fields are public and final in the same plain style as the rest of the class, and the constructor is package-private because only the helper builds results.

The class header comment lists the helpers and the call chains. It gains the new chain, `runAsRoot` through `runAsRootForResult` to the collectors and `waitForExit`, so it stays accurate. A new `java.io.OutputStream` import is needed for the shell's stdin variable. Everything else used is in `java.lang` or already imported.

Tests should pin down the parts that do not need a rooted device. `waitForExit` with a non-positive limit should behave like `waitFor`. `outputLines()` on `"a\r\n\nb"` should give `a` and `b`. `RootResult.isSuccess()` should be false for a timeout even if the code were 0. `runAsRoot(null)` should still be false. On a device without su, `runAsRootForResult` should return null and `runAsRoot` should return false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers grouped by task: opening a view intent, decoding little-endian integers and
- * buffers, running commands through su, downloading a URL into bytes or a file, collecting
- * matching files from folders, and checking strings for CJK, kana or Hangul characters. Most
- * methods are independent, but downloads form a chain: saveUrlToFile calls downloadBytes, which
- * calls downloadBytesWithTimeout, which calls readAllBytes. wrapReadOnlyBuffer builds on
+ * buffers, running commands through su and collecting their exit status and output, downloading
+ * a URL into bytes or a file, collecting matching files from folders, and checking strings for
+ * CJK, kana or Hangul characters. Most methods are independent, but downloads form a chain:
+ * saveUrlToFile calls downloadBytes, which calls downloadBytesWithTimeout, which calls
+ * readAllBytes. runAsRoot calls runAsRootForResult, which drains the shell's output on
+ * StreamCollector threads and waits through waitForExit. wrapReadOnlyBuffer builds on
  * allocateLittleEndianBuffer. Failures are caught, printed and reported as false or null instead
  * of being thrown.
  */
@@ -18,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -31,6 +34,60 @@
 public class CommonUtils {
 
     /**
+     * Upper bound on how long the output threads are awaited once the shell has exited or been
+     * destroyed; a background process started by a command can keep the pipes open indefinitely.
+     */
+    private static final long STREAM_DRAIN_GRACE_MILLIS = 2000;
+
+    /**
+     * 通过 su 执行命令的结果
+     */
+    public static class RootResult {
+        /**
+         * Exit status of the su shell, which is that of the last command written; -1 when the
+         * timeout expired.
+         */
+        public final int exitCode;
+        /** Everything written to standard output, decoded with the platform charset. */
+        public final String output;
+        /** Everything written to standard error, decoded with the platform charset. */
+        public final String error;
+        /** True when the timeout expired and the shell was destroyed before it exited. */
+        public final boolean timedOut;
+
+        RootResult(int exitCode, String output, String error, boolean timedOut) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * @return 命令在超时前结束且退出码为 0 时返回 true
+         */
+        public boolean isSuccess() {
+            return !timedOut && exitCode == 0;
+        }
+
+        /**
+         * 按行拆分标准输出
+         * @return 标准输出中的非空行，已去掉行尾的 \r
+         */
+        public List<String> outputLines() {
+            List<String> lines = new ArrayList<String>();
+            for (String line : output.split("\n")) {
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+    }
+
+    /**
      * Returns false if the string cannot be parsed or no activity accepts the view intent, since
      * startActivity then throws.
      */
@@ -73,27 +130,68 @@
      * 通过 su 执行命令
      *
      * @param command
-     * @return 执行结果
+     * @return 执行结果：su 运行结束即返回 true，不代表命令本身成功；需要退出码和输出时使用 runAsRootForResult
      */
     public static boolean runAsRoot(String command) {
+        if (command == null) {
+            return false;
+        }
+        // Waits without a time limit as before. The exit code is still ignored here, so true means
+        // su ran to completion, not that the command succeeded.
+        return runAsRootForResult(0, command) != null;
+    }
+
+    /**
+     * 通过 su 执行一组命令，并收集退出码和输出
+     *
+     * @param timeoutMillis 等待 shell 退出的最长毫秒数，0 或负数表示一直等待
+     * @param commands      依次写入同一个 su shell 的命令，null 或空字符串会被跳过
+     * @return 执行结果；su 无法启动、写入命令失败或等待被中断时返回 null
+     */
+    public static RootResult runAsRootForResult(long timeoutMillis, String... commands) {
         Process process = null;
         try {
-            // The su shell reads its input as lines, so the command is ended with a newline before
-            // being written.
-            if (!command.endsWith("\n")) {
-                command = command + "\n";
-            }
             process = Runtime.getRuntime().exec("su");
-            process.getOutputStream().write(command.getBytes());
-            // Sending exit ends the shell so waitFor below returns; true then means su ran to
-            // completion, not that the command succeeded, because the exit code is ignored.
-            process.getOutputStream().write("exit\n".getBytes());
-            process.getOutputStream().flush();
-            process.waitFor();
-            return true;
+            // Both output streams are drained on their own threads from the start: a command that
+            // writes more than the pipe can hold would otherwise block, and the shell would never
+            // reach exit.
+            StreamCollector outputCollector = new StreamCollector(process.getInputStream());
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+            outputCollector.start();
+            errorCollector.start();
+
+            OutputStream shellInput = process.getOutputStream();
+            if (commands != null) {
+                for (String command : commands) {
+                    if (command == null || command.length() == 0) {
+                        continue;
+                    }
+                    // The su shell reads its input as lines, so each command is ended with a
+                    // newline before being written.
+                    if (!command.endsWith("\n")) {
+                        command = command + "\n";
+                    }
+                    shellInput.write(command.getBytes());
+                }
+            }
+            // exit without an argument ends the shell with the status of the last command.
+            // Closing stdin afterwards keeps a command that reads its input from waiting forever.
+            shellInput.write("exit\n".getBytes());
+            shellInput.flush();
+            shellInput.close();
+
+            Integer exitCode = waitForExit(process, timeoutMillis);
+            boolean timedOut = exitCode == null;
+            if (timedOut) {
+                process.destroy();
+            }
+            int exitStatus = timedOut ? -1 : exitCode.intValue();
+            String output = outputCollector.finish();
+            String error = errorCollector.finish();
+            return new RootResult(exitStatus, output, error, timedOut);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             if (null != process) {
                 process.destroy();
@@ -348,4 +446,75 @@
         }
         return text;
     }
+
+    /**
+     * 等待进程结束
+     * @param process       要等待的进程
+     * @param timeoutMillis 最长等待毫秒数，0 或负数表示一直等待
+     * @return 进程的退出码；超时返回 null
+     */
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        // Polling exitValue works on every API level, unlike waitFor with a timeout.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(remaining, 50));
+            }
+        }
+    }
+
+    /**
+     * 在后台线程中读取进程的输出流，避免管道写满后进程阻塞
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream inputStream;
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+        StreamCollector(InputStream inputStream) {
+            this.inputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            int readLen;
+            try {
+                while ((readLen = inputStream.read(buffer)) > 0) {
+                    synchronized (collected) {
+                        collected.write(buffer, 0, readLen);
+                    }
+                }
+            } catch (IOException closed) {
+                // The stream is closed when the process is destroyed; what was read so far is
+                // kept.
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 等待读取结束（最多 STREAM_DRAIN_GRACE_MILLIS 毫秒）
+         * @return 已读取的全部内容
+         */
+        String finish() throws InterruptedException {
+            join(STREAM_DRAIN_GRACE_MILLIS);
+            synchronized (collected) {
+                return new String(collected.toByteArray());
+            }
+        }
+    }
 }
